The login response interceptor only accepts a signed `data` payload that holds a JSON object. When the server signs a list, such as several accounts or a batch of records, the signature matches, but the payload is thrown away. The caller gets the raw response without `obj`, and nothing says why. Signed arrays should be unpacked under `obj` the same way objects are. Payloads that are neither an object nor an array should still come back untouched. While doing this, the long intercept method should become easier to follow. Its body-reading and body-replacing steps are tangled into the nested try blocks.

Today the interceptor lets the call proceed, filters by URL and HTTP success, and then reads the whole body. When `code` is 200 it signs the `data` string and compares the result with `objKey`. On a match it runs `new JSONObject(encodeData)`. That constructor throws `JSONException` for anything that is not an object. The inner catch then prints the stack trace and returns the original response. So a correctly signed array payload is treated exactly like garbage. The caller gets the server body as sent, with no `obj` field. If it reads `obj`, it sees nothing.

That is the gap I want to close. The signature check already passed in that case, so the only thing failing is the parse step. Accepting an array there is a natural extension of the same job. It fills `obj` with whatever structured value the signed string holds. The signature check itself stays exactly as it is. The sign is still computed from the raw `data` string before any parsing. `TextUtils.equals` against `objKey` still decides between the success and the failure branch. I touch only what happens after a match.

For parsing I use `JSONTokener.nextValue()` on the data string. Then I keep the result only if it is a `JSONObject` or a `JSONArray`. The alternative the code suggests is to try `new JSONObject` and then fall back to `new JSONArray` inside another catch. That would nest a third level of exception handling inside code that is already two levels deep. It would also make the object case depend on a thrown exception to reach the array case. As I understand the Android org.json implementation, the string constructors of both classes are built on `nextValue()` and a type check. Reading the value once and checking its type therefore gives the same result for objects as before, without relying on exceptions for control flow. `JSONTokener` and `JSONArray` come from the same org.json package the file already imports `JSONObject` and `JSONException` from, so they need only two new imports.

Values that are neither an object nor an array need a clear outcome. Examples are a bare number, a quoted string, `true` or the literal `null`. Before, all of these threw from the constructor and the original response was returned. I keep that result. The parse helper returns null for them, and the success branch returns `response` unchanged when it sees null. Text that cannot be parsed at all, including an empty `data`, still throws `JSONException` from `nextValue()`. The existing catch still returns the original response. The only visible difference for callers is the array case. Previously they got the raw body; now they get it with `obj` added.

Two examples. Take a body with `code` 200, `data` equal to the string `{"uid":7}` and a matching `objKey`. Under the present lines the new body holds `code`, `data`, `objKey` and `obj` set to the object with `uid` 7. Under the new lines it is the same. Now take `data` equal to `[{"id":1},{"id":2}]` with a matching `objKey`. Under the present lines `new JSONObject` throws, and the caller receives the original body, which has no `obj`. Under the new lines the rebuilt body carries `obj` as the two-element array, next to all the original fields. A `data` of `42` with a matching key gives the original body in both versions.

The second part of the work is structural. The intercept method declares `source` and `buffer` far from their use. It reads the charset inline and then builds a replacement body in two nearly identical three-line blocks. I move the reading into a small static method that takes the `ResponseBody` and returns its text. It keeps the `request(Long.MAX_VALUE)` call, the read from a clone of the buffer, and the charset fallback to UTF-8. The explanatory comments move with it, because they describe why the original response stays readable after inspection. That still holds: the clone is read, and the source's buffer is left alone.

The two body-replacement blocks become one helper. It takes the response, the original body and the new JSON content. It keeps the original media type and returns a copy of the response with the new body. The success branch passes the enriched `jsonObject`, and the failure branch passes the `code`/`msg` object. The failure body still holds only those two fields, and the HTTP status is still untouched. The comment about that stays where it is. The `Log.d` call and its message stay exactly as they are.

Comments have to follow the behaviour. The header comment at the top says data is parsed "as a JSON object". It also lists the cases that return the response unchanged. I extend it to say object or array, and I add non-structured data to the unchanged cases. The inline comment in the success branch says data must hold a JSON object and that anything else throws. That would become false, so I rewrite it. It now says unparseable text throws, other values yield null, and both return the original response. The comment about the new body keeping every original field now speaks of the parsed value rather than the parsed object.

Nothing outside the file needs to change. The interceptor is still constructed with no arguments, both in the HTTP initialisation code and in the test that wraps it as a plain `Interceptor`. The public surface is just `intercept`, and its signature stays the same. The new helpers are private and static, so no caller can start relying on them.

Some edge cases stay as they are, and I checked that the restructuring does not disturb them. A non-matching URL or an unsuccessful status returns before any reading. A null body only logs and falls through to the final return. An `IOException` while buffering is now thrown from inside the reading helper, but it is called within the same outer try, so the outer catch still handles it and returns the response. The `optInt("code")` check for 200 is unchanged. Missing or non-numeric codes still skip the whole block.

A test should pin down four things. A correctly signed array payload yields a body whose `obj` is a JSON array with the expected elements, and `data` and `objKey` are still present. A correctly signed object payload behaves exactly as before. A correctly signed scalar payload, such as `42`, returns the original body byte for byte. A mismatched `objKey` still produces the `code` -1 body with the same message. The charset path is worth a case too. A body served with an explicit charset in its Content-Type should still be read with that charset after the reading moves into its own method.

Finally, the rebuilt body is still created from a string with the original media type. So a response whose Content-Type names a charset is re-encoded the way it was before. The response returned on every untouched path is still the original object, and its buffered source is still intact for downstream readers.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that checks a signature on responses after the call has completed. It handles
  * only URLs that UrlMatcher accepts and only successful HTTP responses. It reads the body as text,
  * and when its JSON code is 200 it signs the "data" string with SignHelper and compares the result
- * with "objKey". On a match it parses data as a JSON object and returns a copy of the response
- * with it added under "obj". On a mismatch the body is replaced with code -1 and a login failure
- * message. Any other code, a JSON or IO error, or a null body returns the response unchanged.
+ * with "objKey". On a match it parses data as a JSON object or a JSON array and returns a copy of
+ * the response with it added under "obj". On a mismatch the body is replaced with code -1 and a
+ * login failure message. Any other code, data that holds neither an object nor an array, a JSON or
+ * IO error, or a null body returns the response unchanged.
  */
 package com.zenrito.photof.base;
 
@@ -27,8 +28,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.zenrito.photof.crypto.SignHelper;
 import com.zenrito.photof.crypto.UrlMatcher;
@@ -54,23 +57,9 @@
             return response;
         }
         ResponseBody responseBody = response.body();
-        BufferedSource source;
-        Buffer buffer;
         if (responseBody != null) {
             try {
-                source = responseBody.source();
-                // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer.
-                // Reading from a clone leaves that buffer intact, so the original response stays
-                // readable when it is returned.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                buffer = source.getBuffer();
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    // Uses the charset from Content-Type when one is given, otherwise UTF-8.
-                    charset = contentType.charset(charset);
-                }
-                String result = buffer.clone().readString(charset);
+                String result = readBodyString(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 for a missing or non-numeric code, so such bodies fall
@@ -79,15 +68,17 @@
                         String encodeData = jsonObject.optString("data");
                         String sign = SignHelper.sign(encodeData);
                         if (TextUtils.equals(jsonObject.optString("objKey"), sign)) {
-                            // data must hold a JSON object as a string. Anything else throws
-                            // JSONException, and the original response is returned.
-                            JSONObject jsonObjObj = new JSONObject(encodeData);
-                            jsonObject.put("obj", jsonObjObj);
-                            MediaType mediaType = responseBody.contentType();
+                            // data must hold a JSON object or a JSON array as a string. Text
+                            // that cannot be parsed throws JSONException, and any other value
+                            // yields null; in both cases the original response is returned.
+                            Object dataValue = parseDataValue(encodeData);
+                            if (dataValue == null) {
+                                return response;
+                            }
+                            jsonObject.put("obj", dataValue);
                             // The new body keeps the media type and every original field,
-                            // including data and objKey, with the parsed object added as obj.
-                            responseBody = ResponseBody.create(mediaType, jsonObject.toString());
-                            return response.newBuilder().body(responseBody).build();
+                            // including data and objKey, with the parsed value added as obj.
+                            return replaceBody(response, responseBody, jsonObject);
                         } else {
                             Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                             // The HTTP status stays successful; the failure shows only in the
@@ -95,9 +86,7 @@
                             JSONObject signJsonObj = new JSONObject();
                             signJsonObj.put("code", -1);
                             signJsonObj.put("msg", "登录失败，请检查您的账号信息！");
-                            MediaType mediaType = responseBody.contentType();
-                            responseBody = ResponseBody.create(mediaType, signJsonObj.toString());
-                            return response.newBuilder().body(responseBody).build();
+                            return replaceBody(response, responseBody, signJsonObj);
                         }
 
                     }
@@ -116,4 +105,45 @@
         }
         return response;
     }
+
+    /**
+     * 读取响应体文本，不消耗原始响应
+     */
+    private static String readBodyString(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer.
+        // Reading from a clone leaves that buffer intact, so the original response stays
+        // readable when it is returned.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.getBuffer();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // Uses the charset from Content-Type when one is given, otherwise UTF-8.
+            charset = contentType.charset(charset);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * 解析 data 字段，只接受 JSON 对象或 JSON 数组
+     */
+    private static Object parseDataValue(String encodeData) throws JSONException {
+        // nextValue reads the first JSON value of the text, as the JSONObject and JSONArray
+        // string constructors do. Unparseable text throws JSONException.
+        Object value = new JSONTokener(encodeData).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 用新的 JSON 内容替换响应体，保留原始媒体类型
+     */
+    private static Response replaceBody(Response response, ResponseBody responseBody, JSONObject content) {
+        MediaType mediaType = responseBody.contentType();
+        ResponseBody newBody = ResponseBody.create(mediaType, content.toString());
+        return response.newBuilder().body(newBody).build();
+    }
 }
